The read-only access code list always shows every entry the owner puts into it. When a lock holds many codes, cards, fingerprints and faces, the user has no way to narrow the list to one person's entries or to one kind of credential, and each owner would have to build and keep a second, filtered copy of the list. The adapter should be able to show only entries whose name contains a typed fragment (ignoring case) and/or entries of one access type. Taps must report the entry actually shown, and an unfiltered list must behave exactly as today.

Today the adapter treats `items` as the literal list of rows. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `this.items.get(position)`, so the adapter position and the index in `items` are always the same. That is simple, but it leaves filtering entirely to the owner. The owner would have to clear and refill `items` on every keystroke of a search box and keep the full list somewhere else. That is awkward, and it is the kind of logic every screen using this list would repeat.

The rows already carry what a filter needs. `code.name` is what goes into `titleView`, and `code.type` is the 0 to 3 value that picks the access_code, access_card, access_fingerprint or access_face label. A name fragment and an access type are the two natural ways to narrow this list, because they are two of the things the row shows the user.

I want the filter state to live in the adapter, while `items` stays the full, caller-owned list. I considered keeping a second list of visible entries that is rebuilt whenever the filter changes. The problem is that `items` is a public, mutable `ArrayList` that the owner fills directly, and the adapter is never told when that happens beyond the notify calls. A cached visible list would go stale the moment the owner adds an entry and calls notify. So I compute visibility on the fly. When a filter is active, `getItemCount` counts matching entries, and a lookup walks `items` to find the n-th matching one. These lists are small, so an O(n) walk per bind is cheap. It also stays correct whatever the owner does to `items`.

When no filter is active, the code must take the old path exactly. `getItemCount` returns `items.size()` and the lookup does `items.get(position)` with the same cast. An unfiltered list therefore behaves as it does today, including throwing for a position past the end or an element of the wrong type.

The state is two private fields: a name query and a type filter. The name query is null when names are not filtered, and otherwise holds the trimmed, lower-cased fragment. Lower-casing it once in the setter means `matches` only lower-cases the entry name. I use `Locale.ROOT` so matching does not depend on the device locale, which needs a `java.util.Locale` import. The type filter uses a public `ALL_TYPES` constant of -1, so callers have a name for "no type filter" instead of a magic number. An int keeps it in line with `code.type`.

The public surface is small. `setNameQuery` treats null or blank input as "no name filter", which suits wiring it straight to a search field. `setTypeFilter` accepts 0 to 3 or `ALL_TYPES`. `clearFilter` resets both, and `isFiltering` tells the owner whether a filter is active, which is useful for deciding between an empty-list and a no-matches message. Each setter calls `notifyDataSetChanged`, because any filter change can move every row. For the lookup I make `getVisibleItem(int)` public, since an owner handling something like a long press by position needs the entry shown there, not `items.get(position)`.

`setTypeFilter` rejects values outside 0 to 3 and `ALL_TYPES` with `IllegalArgumentException("Unknown access code type")`. That is the same message `onBindViewHolder` already uses for an unknown type, and it keeps the filter unchanged. Silently accepting 7 would just show an empty list, which is harder to diagnose.

For name matching, `code.name` goes straight into `setText`, so I only rely on it being a `CharSequence`. I call `toString()` before lower-casing, and I treat a null name as not matching when a query is set. `String.valueOf` would turn a null name into "null" and let a query like "nul" match it, which would be wrong.

`onBindViewHolder` switches its lookup from `this.items.get(position)` to `this.getVisibleItem(position)`. Both click listeners close over `code`, so once `code` is the visible entry, taps on a filtered list report the entry the user sees. Nothing else in the binding changes: the schedule and type labels, the swipe disabling and the two listeners stay as they are. The comment above the lookup needs to say it throws past the last visible entry, not past the end of `items`.

When filtering, `getVisibleItem` with a negative position cannot be found by the walk, so it falls through to an `IndexOutOfBoundsException` naming the position. Every element visited is cast to `AccessCodeModel.AccessCodeItem`, so a wrong-typed element still throws `ClassCastException`, as the current contract says. Unfiltered, the `ArrayList` itself throws for bad positions, as it does today.

There is a caveat on the owner's side. The `items` comment says the owner must call a notify method after each change. While a filter is active, adapter positions no longer match indices in `items`, so `notifyItemInserted(i)` with an index into `items` would point at the wrong row. I amend that comment to say the owner should use `notifyDataSetChanged` while filtering. The file header also describes `getItemCount` as reporting "the list size" and `onBindViewHolder` as reading "the entry at the position in items", which stops being true under a filter, so I reword it.

Here is an example. Say `items` holds "Front door" with type 0, "Back gate" with type 1 and "Front gate" with type 0. Today `getItemCount` gives 3 and position 1 binds "Back gate". After `setNameQuery(" FRONT ")` and `setTypeFilter(0)`, the query becomes "front". `getItemCount` gives 2, position 0 binds "Front door", position 1 binds "Front gate", and a tap on that row hands "Front gate" to `onItemClick`. With only `setTypeFilter(1)`, the count is 1 and position 0 is "Back gate". After `clearFilter()`, the count is 3 again and position 1 is "Back gate".

A test should pin down several things. An unfiltered adapter matches `items` one for one. Name matching ignores case and surrounding blanks, and a blank query counts as no query. The type and name filters combine with AND. `getVisibleItem` throws `IndexOutOfBoundsException` past the last match and for negative positions while filtering. `setTypeFilter(4)` throws and leaves the previous filter in place. An entry with a null name is hidden only when a query is set. It should also check that entries added to `items` after a filter is set show up once the owner notifies.

@@ -2,9 +2,10 @@
  * Read-only variant of the access code list. Rows use the same layout and label as
  * AccessCodeAdapter, but swiping is turned off and only taps are handled. onCreateViewHolder
  * inflates a row and wraps it in AccessCodeListViewHolder, onBindViewHolder fills it from the
- * entry at the position in items, and getItemCount reports the list size. The caller fills items
- * and may replace onItemClick; until then a singleton default passes a text naming the item to
- * tj.a_2.a.a.
+ * entry shown at that position, and getItemCount reports how many entries are shown. The caller
+ * fills items and may narrow what is shown by a name fragment and by access type; without a
+ * filter every entry of items is shown in order. The caller may also replace onItemClick; until
+ * then a singleton default passes a text naming the item to tj.a_2.a.a.
  */
 package app.accesscode;
 
@@ -22,6 +23,7 @@
 import app.ble.endpoint.AccessCodeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +33,9 @@
 public final class AccessCodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Same contract as in AccessCodeAdapter: elements must be AccessCodeModel.AccessCodeItem, and
-     * the owner must call a notify method after each change.
+     * the owner must call a notify method after each change. While a filter is active, adapter
+     * positions no longer match indices in this list, so the owner should call
+     * notifyDataSetChanged rather than the per-item notify methods.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -39,7 +43,57 @@
      * the value read at bind time.
      */
     public Function1<? super AccessCodeModel.AccessCodeItem, Unit> onItemClick = AccessCodeListAdapter.ItemClickLogAction.INSTANCE;
-
+    /**
+     * Value of the type filter that lets every access type through.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * Trimmed, lower-cased name fragment shown entries must contain, or null when names are not
+     * filtered.
+     */
+    private String nameQuery = null;
+    /**
+     * Access type shown entries must have (0 to 3, as in onBindViewHolder), or ALL_TYPES.
+     */
+    private int typeFilter = ALL_TYPES;
+
+    /**
+     * Shows only entries whose name contains query, ignoring case and surrounding blanks. A null
+     * or blank query shows every name again. Refreshes the whole list.
+     */
+    public final void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries of the given access type, 0 to 3, or every type for ALL_TYPES. Any other
+     * value throws IllegalArgumentException and leaves the filter as it was.
+     */
+    public final void setTypeFilter(int type) {
+        if (type != ALL_TYPES && (type < 0 || type > 3)) {
+            throw new IllegalArgumentException("Unknown access code type");
+        }
+        this.typeFilter = type;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the name and the type filter so every entry in items is shown again.
+     */
+    public final void clearFilter() {
+        this.nameQuery = null;
+        this.typeFilter = ALL_TYPES;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name query or a type filter hides entries that do not match.
+     */
+    public final boolean isFiltering() {
+        return this.nameQuery != null || this.typeFilter != ALL_TYPES;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +107,8 @@
     @Override
     public final void onBindViewHolder(
             RecyclerView.ViewHolder holder, final int position) {
-        // Throws if position is past the end of items or the element has another type.
-        final AccessCodeModel.AccessCodeItem code = (AccessCodeModel.AccessCodeItem) this.items.get(position);
+        // Throws if position is past the last shown entry or an element has another type.
+        final AccessCodeModel.AccessCodeItem code = this.getVisibleItem(position);
         AccessCodeListViewHolder viewHolder = (AccessCodeListViewHolder) holder;
         Function1 fnOnClick = this.onItemClick;
         Intrinsics.checkNotNullParameter(code, "code");
@@ -151,7 +205,55 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (!this.isFiltering()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object element : this.items) {
+            if (this.matches((AccessCodeModel.AccessCodeItem) element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking the filter into account.
+     * Without a filter this is the entry at that index in items. Throws IndexOutOfBoundsException
+     * if fewer entries are shown.
+     */
+    public final AccessCodeModel.AccessCodeItem getVisibleItem(int position) {
+        if (!this.isFiltering()) {
+            return (AccessCodeModel.AccessCodeItem) this.items.get(position);
+        }
+        if (position >= 0) {
+            int remaining = position;
+            for (Object element : this.items) {
+                AccessCodeModel.AccessCodeItem code = (AccessCodeModel.AccessCodeItem) element;
+                if (this.matches(code)) {
+                    if (remaining == 0) {
+                        return code;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible access code at position " + position);
+    }
+
+    /**
+     * True if code passes both the type filter and the name query. A null name never matches a
+     * name query.
+     */
+    private boolean matches(AccessCodeModel.AccessCodeItem code) {
+        if (this.typeFilter != ALL_TYPES && code.type != this.typeFilter) {
+            return false;
+        }
+        if (this.nameQuery == null) {
+            return true;
+        }
+        return code.name != null
+                && code.name.toString().toLowerCase(Locale.ROOT).contains(this.nameQuery);
     }
 
     /**
